The online-reading test helper always reads a book on one kind of phone: an SD card that is mounted and has plenty of room for the chapter cache. Tests therefore cannot check what 阅读 on a detail page does when the card is full or has been taken out. These are situations real users meet, and the chapter cache depends on them. Tests should be able to choose the state of the phone's SD card when they read a book from its detail page or open it in the reader. Every existing call should keep behaving exactly as it does now.

Today `readFromDetail` starts the server and then fixes the storage unconditionally. It sets the external storage state to `Environment.MEDIA_MOUNTED` and registers stats of 100000 blocks, all free and available, for the external storage directory. Only after that does it build the detail activity, wait for the title and click `rl_book_read`. `open` builds the reader from that intent. `read` opens the book and tears the reader down. Nothing lets a caller change the storage, so every test reads on a phone with a roomy card. The comment above the storage lines says as much.

What I want is a small vocabulary for the card: mounted with room, mounted but full, and removed. It should be a public enum nested in the helper, so tests can name it when they call. I prefer an enum to raw parameters such as a state string plus block counts. Raw parameters would push Robolectric details into every test and allow meaningless combinations, like a removed card with free blocks. The three values are the cases a maintainer would plausibly test next, and a fourth can be added later in one place.

The storage setup moves into a private helper that switches on the card. ROOMY stays as the default branch and does exactly what the present lines do: MEDIA_MOUNTED and `registerStats(dir, 100000, 100000, 100000)`. FULL keeps the card mounted but registers 100000 blocks with 0 free and 0 available, which is what a full card reports. REMOVED sets MEDIA_REMOVED and registers no stats, since an absent card has none. Robolectric resets its shadows between tests, so a REMOVED test does not inherit stats from an earlier one.

The existing three-argument `readFromDetail` and two-argument `open` keep their signatures and delegate with ROOMY. All current callers compile unchanged and get the same intent or controller. `MenuReadListActivityTest` and `OnlineReaderPagesTest` call `open(...).get()`, `OnlineChapterReaderTest` calls `readFromDetail` with ZWoReader or HtmlReaderActivity, and several tests call `read`. New overloads take the card: `readFromDetail(cntindex, name, screen, card)` holds the body, and `open(cntindex, name, card)` builds the reader and sets the 480x800 view size as before. I leave `read` as it is, because the tests that use it care about history and shelves, not storage. The assertion messages also stay word for word, so failures in existing tests read the same.

Take `readFromDetail("1000001", "灯塔守夜人", ZWoReader.class)`. Both before and after, the phone reports a mounted card with 100000 available blocks. The detail page must show 灯塔守夜人 within 10000 ms, and the first started ZWoReader intent is returned. With `open("1000001", "灯塔守夜人", SdCard.FULL)` the card is mounted with 0 available blocks. If the app still starts ZWoReader, the controller comes back with a 480x800 view. If it does not start one within 10000 ms, the test fails with "阅读 of 灯塔守夜人 started no ZWoReader". With SdCard.REMOVED the storage state is MEDIA_REMOVED before the detail page is even built. This matters, because the detail page may probably already look at the card while it loads.

One edge case is that the helper does not decide what the app should do without a card. It only sets up the phone and waits for the screen the caller names. A test that expects the reader not to start would need its own check, not this helper. Another is a null card, which would fail inside the switch with a NullPointerException. That is an acceptable programming error in test code.

A test built on this should pin down that online reading still reaches ZWoReader with a full card, probably without caching chapters. It should also pin down whatever the app shows when the card is removed. The existing tests should keep passing untouched, which shows that the default is still the roomy card.

@@ -21,12 +21,26 @@
 	private OnlineReading() {
 	}
 
+	/** The SD card of the phone the book is read on. */
+	public enum SdCard {
+		/** Mounted, with room for the chapter cache. */
+		ROOMY,
+		/** Mounted, but with no free block left. */
+		FULL,
+		/** Taken out of the phone. */
+		REMOVED
+	}
+
 	/** The detail page of the book, filled from the server, then its 阅读: what it starts of the given screen. */
 	public static Intent readFromDetail(String cntindex, String name, Class<?> screen) throws Exception {
+		return readFromDetail(cntindex, name, screen, SdCard.ROOMY);
+	}
+
+	/** As {@link #readFromDetail(String, String, Class)}, on a phone with the given SD card. */
+	public static Intent readFromDetail(String cntindex, String name, Class<?> screen, SdCard card)
+			throws Exception {
 		AppStarter.startServer();
-		// A phone with a mounted SD card with room for the chapter cache.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		insert(card);
 		final Intent show = new Intent(RuntimeEnvironment.getApplication(), ZBookDetailActivity.class);
 		show.putExtra("cntindex", cntindex);
 		final ZBookDetailActivity detail = Robolectric.buildActivity(ZBookDetailActivity.class, show).setup().get();
@@ -51,8 +65,13 @@
 
 	/** Opens the book from its detail page in the reader, whose pages are 480x800. */
 	public static ActivityController<ZWoReader> open(String cntindex, String name) throws Exception {
+		return open(cntindex, name, SdCard.ROOMY);
+	}
+
+	/** As {@link #open(String, String)}, on a phone with the given SD card. */
+	public static ActivityController<ZWoReader> open(String cntindex, String name, SdCard card) throws Exception {
 		final ActivityController<ZWoReader> reader = Robolectric.buildActivity(ZWoReader.class,
-				readFromDetail(cntindex, name, ZWoReader.class)).setup();
+				readFromDetail(cntindex, name, ZWoReader.class, card)).setup();
 		ReaderBooks.app().getTextView().setViewSize(480, 800);
 		return reader;
 	}
@@ -61,4 +80,21 @@
 	public static void read(String cntindex, String name) throws Exception {
 		open(cntindex, name).pause().stop().destroy();
 	}
+
+	/** Gives the phone the SD card: by default a mounted one with room for the chapter cache. */
+	private static void insert(SdCard card) {
+		switch (card) {
+		case FULL:
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+			break;
+		case REMOVED:
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			break;
+		default:
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+			break;
+		}
+	}
 }
